When loading the user info fails on the lottery details screen, the view model offers no way to try again. Let the screen repeat the load for the lottery it currently holds. Repeated loads, including a second loadData call, must not leave earlier user observations running.

loadData stores the lottery it receives, sets mutableResource to loading and launches a coroutine that collects observeUserLocales. As the comment in that coroutine says, an error shows the error view. From there the only way to start over is to call loadData again, which needs a LotteryModel from the caller. DetailsLotteryCurrentResultFragment passes the parcelable stored under LOTTERY_DETAILS, and that copy may be older than the lottery the view model holds, because a successful play probably replaces lotteryModel.

The second obstacle is that the result of viewModelScope.launch is dropped. Each loadData call therefore adds a collector, and the previous one keeps running for as long as its flow stays open. Take lottery A loaded once, followed by an error and a second loadData(A). Under the present lines, two collectors can be active, so one later success from the user stream is handled twice. If I keep the Job and cancel it at the start of loadData, the same sequence leaves one active collector and the success is handled once.

With that in place, retryLoad can simply call loadData(lotteryModel). I prefer this to a separate retry path, because the loading state, the collection and the error handling stay in one place. I also prefer it to having the fragment pass its argument again, since that could bring back an outdated lottery. If lotteryModel has become B by the time of the retry, the reload uses B, whereas passing the original parcelable would restore A. Cancelling inside loadData also covers a quick double tap on a retry control, and it changes nothing for a first call, when userInfoJob is null.

retryLoad only makes sense after loadData, so its comment has to say so. Whether a fresh collection really fetches the user again depends on the repository, which still has to be checked. A test should use a fake user stream that fails first and then succeeds, and expect loading, error, loading and success in that order. It should also assert that only one collector is active after a retry and after a second loadData call, and that a retry keeps the current lotteryModel.

@@ -13,6 +13,7 @@
 import resource.Resource as NetworkResult
 import app.data.UiResource as Resource
 import app.user.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repository.apollo.PlayLotteryRepository
@@ -34,11 +35,16 @@
      * Only the latest source stays attached, so an older success value is never re-emitted.
      */
     private var currentSource: MutableLiveData<Resource<LotteryItem>>? = null
+    /**
+     * The running collection of the user stream; each load cancels the one before it.
+     */
+    private var userInfoJob: Job? = null
 
     fun loadData(lotteryModel: LotteryModel) {
+        userInfoJob?.cancel()
         this.lotteryModel = lotteryModel
         this.mutableResource.value = Resource.loading(data = null)
-        viewModelScope.launch {
+        userInfoJob = viewModelScope.launch {
             // The state stays loading until the first success; an error shows the error view.
             userMeRepository.observeUserLocales().collect { resource ->
                 if (resource is NetworkResult.Success) {
@@ -49,6 +55,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads again after an error, keeping the lottery currently held rather than the one first
+     * passed in. Call it only after loadData.
+     */
+    fun retryLoad() {
+        loadData(lotteryModel)
     }
 
     /**
